Tapping the title bar on the consumption history snaps the list to its first row in a single frame. The user gets no sense of having moved and can take it for a different list. The return to the top should be a visible scroll. It should stay short even from far down a long history, and it must still end on the first record.

The title click callback does one thing when the list exists: it calls listView.setSelection(0). That call repositions the list at the next layout with no movement in between. With row 40 at the top of the screen, the user taps and row 0 is simply there. The rows look much alike in a history, so nothing tells the user that this is the same list, scrolled.

The obvious replacement is smoothScrollToPosition(0) on its own, and for short distances that is right. From far down it has to travel over every row in between, which probably feels slow on a long history and binds many rows nobody reads. Keeping setSelection(0) for far positions and animating only near ones would leave the abrupt jump exactly where it confuses most. So I combine them: when the first visible row is beyond a fixed distance, the list first jumps to that distance, and the rest is always animated. I set the distance at 10 rows in its own field, smoothScrollRows, since it is a matter of feel and should not move with any other number.

In values: with first visible position 40, the present code lands on 0 at once. The new code selects row 10 and then scrolls from 10 to 0. With first visible position 4, the present code also lands at once, while the new code skips the jump and scrolls up from row 4. Position 10 is the boundary. The comparison is strictly greater, so no jump happens there and the ten rows are animated directly.

Order matters in the far case. setSelection only takes effect at the next layout, so a smooth scroll started in the same call would still measure from row 40. I therefore start the scroll through post, so that it runs after that layout. The near case goes through the same path, which costs nothing noticeable and keeps a single flow. Because the runnable runs later, I hold the list in a final local, so it acts on the list that was tapped even if the listView field has been reassigned meanwhile. If row 0 is already at the top but partly cut off, the smooth scroll brings it fully into view. The null check in the callback stays in front of all this.

An animated scroll reports many onScroll events where the jump reports few, but onScroll has an empty body here, so that is harmless. The hosting activity builds this fragment with its no-argument constructor, and that needs no change. A test should pin down the end state from positions 0, 4, 10, 11 and 40: once the list is idle, its first visible position is 0. It should also check that only 11 and 40 pass through the selection of row 10 first.

@@ -335,8 +335,7 @@
 				@Override
 				public void onTitleClick(View v) {
 					if (listView != null) {
-						// Jumps straight to the first row without a smooth scroll.
-						listView.setSelection(0);
+						scrollListToTop();
 					}
 				}
 			});
@@ -345,6 +344,33 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * The largest number of rows that scrollListToTop animates over. Rows further down are skipped
+	 * with a jump, so the way back stays short on a long list.
+	 */
+	private final int smoothScrollRows = 10;
+
+	/**
+	 * Scrolls the list back to the first row with a visible movement. For example, from row 40 the
+	 * list jumps to row 10 and scrolls the rest, and from row 4 it scrolls all the way.
+	 */
+	private void scrollListToTop() {
+		final ListView targetList = listView;
+
+		if (targetList.getFirstVisiblePosition() > smoothScrollRows) {
+			targetList.setSelection(smoothScrollRows);
+		}
+
+		// setSelection only takes effect at the next layout, so the smooth scroll is posted to
+		// start from the new position.
+		targetList.post(new Runnable() {
+			@Override
+			public void run() {
+				targetList.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
